The AES helper can only encrypt or decrypt a whole byte array. A caller holding a larger buffer, such as a log record with a header in front of the payload or a ciphertext read into a bigger read buffer, must first copy the part it wants into a new array of exact size. We want to encrypt or decrypt just a slice of an array, given an offset and a length, with the same derived key, fixed IV and null-on-failure behaviour as today. The existing calls must keep working unchanged.

Today the high-level pair, encrypt and decrypt, takes a byte array and a seed. It derives the key with deriveKey and hands the whole array to encryptAes or decryptAes, together with the fixed IV bytes. Those two build a SecretKeySpec and an IvParameterSpec, which falls back to sixteen zero bytes when iv is null. They initialise an "AES/CBC/PKCS5Padding" cipher and call cipher.doFinal(data) on the full array. Any of the checked crypto exceptions is swallowed and turned into a null result. Nothing in this path lets a caller say "only these bytes". The cipher itself supports this, because doFinal also has a form that takes an input offset and length.

The gap matters to callers that do not own an exactly sized array. The log store encrypts and decrypts record bytes keyed by the device id. Any caller whose bytes sit inside a bigger buffer, behind a length prefix or in a reused read buffer, must first call something like Arrays.copyOfRange before it can use this class. That is an extra allocation and copy for every record, done only to satisfy the shape of the API.

I want overloads that take offset and length next to each existing method. The existing four signatures stay exactly as they are. I considered making the old encryptAes and decryptAes delegate to the new ranged ones with offset 0 and data.length. That would change what happens on a null data array. Today doFinal(null) throws its own IllegalArgumentException. Delegating would throw a NullPointerException from data.length first, or, with a null guard, a different IllegalArgumentException. I do not want to touch existing behaviour, so the ranged versions are standalone methods that repeat the same short body. The only difference is the call to cipher.doFinal(data, offset, length). The ranged encrypt and decrypt derive the key and pass the same literal IV bytes as their whole-array siblings. A slice therefore gives exactly the bytes that the whole-array call would give on a copy of that slice. The new encryptAes carries the same @SuppressLint("TrulyRandom") as the old one.

Error handling follows the file's convention for crypto failures. The same six checked exceptions are caught and the method returns null. A bad range is different. A negative offset or length, or a range that runs past the end of the array, makes doFinal throw an unchecked IllegalArgumentException. It is a caller bug rather than a cryptographic failure, so I let it escape instead of folding it into null. Turning it into null would make an off-by-one in the caller look like a wrong key. I note this in a comment on the ranged encryptAes and in the header comment.

The header comment currently says that "those two" return null instead of throwing. Once there are ranged variants, that sentence needs to cover all the AES methods, and it has to mention the range exception so it does not become false.

Here is an example with a 40-byte buffer whose payload starts at offset 8. Today the caller copies bytes 8 to 39 into a new 32-byte array and calls encrypt(copy, seed). The result is 48 bytes, because PKCS5 adds a full 16-byte block to input that is already a multiple of 16. With the new call, encrypt(buffer, 8, 32, seed) returns the same 48 bytes without the copy. Decrypting works the same way. If a 48-byte ciphertext sits at offset 4 of a 52-byte read buffer, decrypt(buf, 4, 48, seed) recovers the 32 bytes. A call with length 47 hits IllegalBlockSizeException and returns null, just as a whole 47-byte array does today. A call with offset 4 and length 49 runs past the end and throws IllegalArgumentException.

Other edge cases behave as before. A length of 0 on encrypt yields one 16-byte padding block. A length of 0 on decrypt fails the padding or block check and returns null. A seed that does not decode to 16, 24 or 32 bytes still fails init with InvalidKeyException and returns null, exactly as for whole arrays.

A test should check that encrypt(buf, off, len, seed) matches encrypt(Arrays.copyOfRange(buf, off, off + len), seed) byte for byte, and that a ranged decrypt round-trips the ranged encrypt. It should also check that an out-of-bounds range throws rather than returning null. Finally it should confirm that the old two-argument encrypt and decrypt still produce identical output for the same input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key derived
  * from a seed string. encrypt and decrypt pass deriveKey's output and a constant IV to encryptAes
- * and decryptAes. Those two report any cryptographic failure by returning null instead of
- * throwing.
+ * and decryptAes. Overloads that take an offset and a length work on that slice of the array
+ * only, so callers need not copy it out first. All AES methods report any cryptographic failure
+ * by returning null instead of throwing; a slice that does not fit inside the array is a caller
+ * error and throws IllegalArgumentException.
  */
 package com.netease.mcount.util;
 
@@ -51,6 +53,17 @@
         return decryptAes(AesUtil.deriveKey(seed), data, "1a8b3292l1w08fe2".getBytes());
     }
 
+    /**
+     * 只加密 data 中从 offset 开始的 length 个字节
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, String seed) {
+        return encryptAes(AesUtil.deriveKey(seed), data, offset, length, "1a8b3292l1w08fe2".getBytes());
+    }
+
+    public static byte[] decrypt(byte[] data, int offset, int length, String seed) {
+        return decryptAes(AesUtil.deriveKey(seed), data, offset, length, "1a8b3292l1w08fe2".getBytes());
+    }
+
     @SuppressLint("TrulyRandom")
     public static byte[] encryptAes(byte[] key, byte[] data, byte[] iv) {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -62,6 +75,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
             byte[] encrypted = cipher.doFinal(data);
             return encrypted;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            // 加密失败时返回 null
+        }
+        return null;
+    }
+
+    @SuppressLint("TrulyRandom")
+    public static byte[] encryptAes(byte[] key, byte[] data, int offset, int length, byte[] iv) {
+        // Only data[offset, offset + length) is encrypted. A range that does not fit inside data
+        // makes doFinal throw IllegalArgumentException, which is not caught here.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec zeroIv = (iv == null ? new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}) : new IvParameterSpec(iv));
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             // 加密失败时返回 null
@@ -85,4 +115,18 @@
         }
         return null;
     }
+
+    public static byte[] decryptAes(byte[] key, byte[] data, int offset, int length, byte[] iv) {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec zeroIv = (iv == null ? new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}) : new IvParameterSpec(iv));
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
+            return cipher.doFinal(data, offset, length);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            // 解密失败时返回 null
+        }
+        return null;
+    }
 }
